The app and asset branches of the melsaren:// URL resolver repeat the same steps. Each splits the path, requires an app id, checks it against the session app and joins the rest. Each then runs the containment check against the app root and builds a result whose runtime path is the relative path under app/. The two copies can drift apart. I want those shared steps written once, so a future change to the app-id rule or the app/ prefix cannot land in one branch only. Every URL must resolve exactly as it does now, with the same results and the same exception messages.

Today `resolveApp` and `resolveAsset` both open with the same four lines. They call `pathSegments(uri)`, take segment 0 through `requireSegment` with the label "app id", pass it to `requireSameApp`, and call `joinTail(segments, 1)`. They also end the same way. Each calls `containedFile(app.appRoot(), ..., uri)` and then builds a `MelsarenResolvedUrl` with `app.appId()` and `"app/" + path`. The only differences are in the middle, where each decides what to do with a blank relative path and the asset branch adds the `assets/` prefix, and in the `Kind` they pass. The duplication is structural. Nothing forces the two branches to apply the same app-id rule or the same runtime-path prefix.

Other factorings are possible. I could fold the two methods into one with a flag for "blank means entry" versus "blank is an error". That would turn two short, readable methods into one with branches, so I prefer to pull out the prologue and the epilogue. I will add a helper that takes the URI, checks that the first segment names the session app, and returns the joined tail. A second helper takes a `Kind`, the app-root-relative path and the URI. It performs the containment check and returns the finished result. `requireSameApp` and `containedFile` have one caller each after this, and the `root` parameter of `containedFile` is always `app.appRoot()`. So I absorb `requireSameApp` into the first helper and turn `containedFile` into the second, which reads the root itself. `resolveBridge` uses `pathSegments` but no app id, so it stays as it is.

The order of checks must not change, because callers see the first failure. Today a URL with no segments fails with "Melsaren URL is missing app id: ...". Then a mismatched app fails with "URL app id does not match session app: ...". Then comes the branch-specific blank handling. Then comes the unsafe-path check, and last the "does not resolve to an installed file" check. The first helper performs the first two steps in the same sequence with the same message text. The branch code keeps its blank handling. The second helper keeps the two path checks verbatim, so every message stays identical.

The comment inside the old `containedFile` says any `..` segment is refused and that the normalized result must lie under root and be a regular file. That remains true of the new helper, so I keep the comment. The javadoc on `hasParentPathSegment` is also untouched. I give each new helper a short javadoc in the file's style. The entry-point comment in `resolveApp` still describes what that method does, so it stays next to the blank check.

Take `melsaren://app/demo` for a session app `demo` with entry `app/index.html`. Today the segments are [demo] and the relative path is "". The relative path becomes "index.html", and the result is kind APP, runtime path "app/index.html", local path appRoot/index.html. Under the new code, the first helper returns "" and the same substitution happens. The second helper then returns kind APP with "app/" + "index.html" and the same normalized local path.

Now take `melsaren://asset/demo/a.png`. Today the segments are [demo, a.png], the relative path is "a.png", and the asset-relative path is "assets/a.png". The result is kind ASSET with runtime path "app/assets/a.png". The new code yields the same values, because only the plumbing around the `assets/` prefixing moves. `melsaren://asset/other/a.png` still throws "URL app id does not match session app: melsaren://asset/other/a.png" before any path work.

No public signature changes. `resolve` and `bridgeModule` keep their behaviour, so the session's `urls.resolve(uri)` and `urls.bridgeModule(bridgeUri)` calls see no difference. `MelsarenResolvedUrl` keeps the same four-argument constructor, called with a `Kind` variable instead of a constant. Tests should pin down the entry-point fallback, the `assets/` prefix both when present and when absent, the app-id mismatch message for both hosts, and the rejection of `..` segments and missing files with their existing messages. Those messages now come from one shared place, and the tests make sure both hosts still reach it.

The `java.util.Arrays` qualification in `pathSegments` is redundant given the import, but it is unrelated to this consolidation. I leave it alone.

@@ -47,30 +47,22 @@
   }
 
   private MelsarenResolvedUrl resolveApp(URI uri) {
-    List<String> segments = pathSegments(uri);
-    String requestedApp = requireSegment(segments, 0, "app id", uri);
-    requireSameApp(requestedApp, uri);
-    String relative = joinTail(segments, 1);
+    String relative = sessionRelativePath(uri);
     // With no path after the app id, the entry point is served: an entry of app/index.html gives
     // relative index.html and runtime path app/index.html.
     if (relative.isBlank()) {
       relative = app.entry().substring("app/".length());
     }
-    Path local = containedFile(app.appRoot(), relative, uri);
-    return new MelsarenResolvedUrl(MelsarenResolvedUrl.Kind.APP, app.appId(), "app/" + relative, local);
+    return installedFile(MelsarenResolvedUrl.Kind.APP, relative, uri);
   }
 
   private MelsarenResolvedUrl resolveAsset(URI uri) {
-    List<String> segments = pathSegments(uri);
-    String requestedApp = requireSegment(segments, 0, "app id", uri);
-    requireSameApp(requestedApp, uri);
-    String relative = joinTail(segments, 1);
+    String relative = sessionRelativePath(uri);
     if (relative.isBlank()) {
       throw new JvlPackageException("Asset URL must include a path: " + uri);
     }
     String assetRelative = relative.startsWith("assets/") ? relative : "assets/" + relative;
-    Path local = containedFile(app.appRoot(), assetRelative, uri);
-    return new MelsarenResolvedUrl(MelsarenResolvedUrl.Kind.ASSET, app.appId(), "app/" + assetRelative, local);
+    return installedFile(MelsarenResolvedUrl.Kind.ASSET, assetRelative, uri);
   }
 
   private MelsarenResolvedUrl resolveBridge(URI uri) {
@@ -87,13 +79,25 @@
     return new MelsarenResolvedUrl(MelsarenResolvedUrl.Kind.BRIDGE, app.appId(), module, null);
   }
 
-  private void requireSameApp(String requestedApp, URI uri) {
+  /**
+   * Requires the first path segment to be the session app id and returns the remaining segments
+   * joined with slashes, or an empty string when nothing follows the app id.
+   */
+  private String sessionRelativePath(URI uri) {
+    List<String> segments = pathSegments(uri);
+    String requestedApp = requireSegment(segments, 0, "app id", uri);
     if (!app.appId().equals(requestedApp)) {
       throw new JvlPackageException("URL app id does not match session app: " + uri);
     }
+    return joinTail(segments, 1);
   }
 
-  private Path containedFile(Path root, String relative, URI uri) {
+  /**
+   * Resolves a path relative to the app root to an installed file; the runtime path is that
+   * relative path under app/.
+   */
+  private MelsarenResolvedUrl installedFile(MelsarenResolvedUrl.Kind kind, String relative, URI uri) {
+    Path root = app.appRoot();
     // Any segment equal to .. is refused before resolving, and after normalizing the result must
     // still lie under root and be an existing regular file.
     if (relative.startsWith("/") || hasParentPathSegment(relative)) {
@@ -103,7 +107,7 @@
     if (!local.startsWith(root) || !Files.isRegularFile(local)) {
       throw new JvlPackageException("Melsaren URL does not resolve to an installed file: " + uri);
     }
-    return local;
+    return new MelsarenResolvedUrl(kind, app.appId(), "app/" + relative, local);
   }
 
   private static void requireMelsaren(URI uri) {
